Callers have to pass bare numbers such as 0 or 1 for the kind, and nothing stops them pairing a kind with the wrong target or argument. That mistake only shows up later, when the posted call runs. Callers want readable kind names, plus a typed way to build the two activity-result kinds that rejects wrong arguments at the call site.

Both constructors take the kind as a plain int and the target and argument as Object. The kind number alone decides how run treats the other fields. A call site therefore reads like new ResultRunnable(registry, index, result, 0), and the reader has to know that 0 means a synchronously known activity result. Nothing ties that number to the argument's type. Today new ResultRunnable(registry, 3, exception, 0) compiles. When the posted runnable executes, it probably fails with a ClassCastException, far from the line that made the mistake.

I want two things. The first is public int constants named after each kind, 0 through 7. Existing callers that pass literals keep working, because the values are unchanged. New callers can write the name instead.

The second is typed static factories for the two activity-result kinds. They take the registry type, the index, and either the SynchronousResult or the SendIntentException. With them, ofSynchronousResult(registry, 3, exception) no longer compiles. ofSendIntentFailure(registry, 3, exception) builds exactly what new ResultRunnable(registry, 3, exception, 1) builds today. I limit the factories to kinds 0 and 1. Their types come from libraries the file already imports, and they are the kinds whose delivery the existing comments spell out. Factories for the ad and listener kinds would just repeat the pattern without adding much.

I considered a few other approaches. Rewriting the switch labels to use the constants would touch every case and change nothing at run time. Rejecting unknown kinds in the constructors would change today's fall-through to the listener-set path. Adding a second enum-typed constructor would duplicate the two existing ones. So I leave the switch, both constructors, and all run behaviour as they are. The factories only delegate to the first constructor, with argument order target, index, argument and kind.

A test should check that each factory yields the matching kind, target, index and argument fields. It should also check that each constant equals the literal value run already expects.

@@ -33,6 +33,16 @@
     public final Object target;
     public final int index;
     public final Object argument;
+
+    /** Named values for kind, matching the cases handled by run. */
+    public static final int KIND_SYNCHRONOUS_RESULT = 0;
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    public static final int KIND_PROFILE_WRITE = 2;
+    public static final int KIND_AD_PLACER = 3;
+    public static final int KIND_INITIALIZATION = 4;
+    public static final int KIND_AD_REWARD = 5;
+    public static final int KIND_POSTBACK = 6;
+    public static final int KIND_LISTENERS = 7;
 
     public ResultRunnable(Object target, int index, Object argument, int kind) {
         this.kind = kind;
@@ -107,4 +117,19 @@
         this.argument = argument;
         this.index = index;
     }
+
+    /**
+     * Builds a kind 0 runnable whose target and argument already have the types run casts to,
+     * so a wrong argument is rejected at the call site instead of when run executes.
+     */
+    public static ResultRunnable ofSynchronousResult(ComponentActivity$activityResultRegistry$1 registry, int index,
+            ActivityResultContract.SynchronousResult result) {
+        return new ResultRunnable(registry, index, result, KIND_SYNCHRONOUS_RESULT);
+    }
+
+    /** Builds a kind 1 runnable that reports a failed IntentSender launch for index. */
+    public static ResultRunnable ofSendIntentFailure(ComponentActivity$activityResultRegistry$1 registry, int index,
+            IntentSender.SendIntentException exception) {
+        return new ResultRunnable(registry, index, exception, KIND_SEND_INTENT_FAILURE);
+    }
 }
